Tidy the source style of the video renderer so that its two numeric rules can be read at a glance. Today the frame-rate limits and the minimum decoder size are bare literals, several of them written twice, and the rate calculation is a single unindented conditional line. Its comment also leaves out that very short gaps between frames give a rate of 0.0, and the superclass constructor arguments sit at two different indents. The limits should each be stated once, the comment should cover every case, and the layout should be even. Behaviour must stay exactly as it is.

This is a matter of readability, not behaviour. The class holds two small rules: one turns the gap between presentation timestamps into a rate in MediaSourceBuilder.volume, the other raises the size returned for one particular decoder. Both are correct as far as I can tell, but both have to be worked out from raw numbers. The figure 1000000 serves as an upper bound and again as a dividend, while 1920 and 1080 + 9 each appear once in a comparison and once in a Math.max call.

The repetition is the part that can do harm. If someone adjusts the minimum height in the comparison and forgets the Math.max below it, the condition and the result disagree, and nothing in the code warns about it. Giving each limit a name and a single definition removes that trap. The names also say what the numbers are for, which the literals do not.

The rate calculation is the hardest piece to read. frameIntervalUs is declared before the if, yet it is assigned and used only inside it, and the conditional expression starts at the same indent as the assignment it continues. I want the declaration where the value is computed, a named boolean for the range test, and the two outcomes on their own indented lines. The test remains at least 1001 and below 1000000, so no bound moves.

The comment there needs mending too. It says that intervals from 1001 µs to just under one second give a rate, and that a backwards jump or a gap of one second or more gives 0.0. It never says what happens between 0 and 1000 µs. The code gives 0.0 there as well, including for a repeated timestamp, where the interval is exactly 0. I would rather state that outright than leave a reader to infer it from the lower bound.

A few values show that the results hold. With a previous timestamp of 1000000 and a new one of 1040000, the interval is 40000; the present line computes 1000000.0d / 40000 = 25.0, and the new one casts MICROS_PER_SECOND to double before dividing, which is also 25.0. The cast matters: dividing one long by another would truncate, so an interval of 33333 would give 30.0 instead of roughly 30.0003. An interval of 1000 gives 0.0 both ways, and so does 1000000, because the upper bound is exclusive.

For the size rule, 1280x720 fails both comparisons and becomes 1920x1089 before and after. A 1920x1080 result is the more telling case: its width is sufficient, but 1080 is below 1089, so it also becomes 1920x1089. I keep the height written as 1080 + 9 in its definition, since that form shows that it is 1080 with a margin, which a plain 1089 would hide. The extra parentheses around the size condition do nothing, so the test can sit on one line.

I considered moving each rule into a helper method, but every rule is used in one place and is only a few lines long, so a helper would add a jump without adding clarity. I also leave MediaSourceBuilder.volume under its present name, however odd it is for a frame rate, because other code probably reads it. The new constants are private for the same reason in reverse: nothing outside has to know about them, and the class offers callers nothing new.

No caller should notice anything, so existing tests need no new expectations. If I were to pin the rules down, I would check intervals of 0, 1000, 1001, 999999 and 1000000, plus a negative one, and for sizes 1280x720, 1920x1080, 1920x1089 and 3840x720. Those sit on or next to each bound, where a slip between < and <= would show. The constructor arguments only shift to a common indent; their order is untouched, which is what counts in that call.

@@ -18,6 +18,15 @@
 
 // Measures the frame rate from presentation times and works around the Amlogic AVC decoder's size limits.
 public final class AmlogicVideoRenderer extends c8.h_2 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // The shortest interval that still gives a rate.
+    private static final long MIN_FRAME_INTERVAL_US = 1001L;
+
+    // The one decoder that the size fix applies to, and the smallest size it is asked for.
+    private static final String SIZE_FIX_DECODER = "OMX.amlogic.avc.decoder.awesome";
+    private static final int SIZE_FIX_MIN_WIDTH = 1920;
+    private static final int SIZE_FIX_MIN_HEIGHT = 1080 + 9;
+
     public long previousPresentationTimeUs;
     public boolean skipFrameTiming;
 
@@ -34,15 +43,17 @@
             return;
         }
 
-        final long frameIntervalUs;
+        // A previous timestamp of 0, as before the first frame, leaves the rate untouched.
+        if (this.previousPresentationTimeUs > 0) {
+            final long frameIntervalUs = presentationTimeUs - this.previousPresentationTimeUs;
+            final boolean givesRate =
+                frameIntervalUs >= MIN_FRAME_INTERVAL_US && frameIntervalUs < MICROS_PER_SECOND;
 
-        // A previous timestamp of 0, as before the first frame, leaves the rate untouched.
-        // Intervals from 1001 µs up to just under one second give a rate: 40000 µs gives 1000000 /
-        // 40000 = 25.0. A backwards jump, or a gap of one second or more, gives 0.0.
-        if (this.previousPresentationTimeUs > 0) {
-            frameIntervalUs = presentationTimeUs - this.previousPresentationTimeUs;
-            MediaSourceBuilder.volume =
-            (frameIntervalUs >= 1001 && frameIntervalUs < 1000000) ? (1000000.0d / frameIntervalUs) : 0.0d;
+            // An interval of 40000 µs gives 1000000 / 40000 = 25.0. A backwards jump, a repeated
+            // timestamp, a gap of 1000 µs or less, or a gap of one second or more gives 0.0.
+            MediaSourceBuilder.volume = givesRate
+                ? (double) MICROS_PER_SECOND / frameIntervalUs
+                : 0.0d;
         }
 
         this.previousPresentationTimeUs = presentationTimeUs;
@@ -61,18 +72,15 @@
             Settings2.AMLOGIC_SIZE_FIX, false, 1,
             null
         ) &&
-            "OMX.amlogic.avc.decoder.awesome"
-                .equals(codecInfo.a)
+            SIZE_FIX_DECODER.equals(codecInfo.a)
         ) {
             // Each dimension is raised separately and c is carried over: 1280x720 becomes
             // 1920x1089, and 3840x720 becomes 3840x1089. When both dimensions already meet the
             // minimum, the original object is returned.
-            if (
-                (res.a < 1920 || res.b < 1080 + 9)
-            ) {
+            if (res.a < SIZE_FIX_MIN_WIDTH || res.b < SIZE_FIX_MIN_HEIGHT) {
                 return new c8.h_2.a_2(
-                    Math.max(res.a, 1920),
-                    Math.max(res.b, 1080 + 9),
+                    Math.max(res.a, SIZE_FIX_MIN_WIDTH),
+                    Math.max(res.b, SIZE_FIX_MIN_HEIGHT),
                     res.c
                 );
             }
@@ -95,8 +103,8 @@
         super(
             context,
             mediaCodecSelector,
-                allowedJoiningTimeMs,
-                enableDecoderFallback,
+            allowedJoiningTimeMs,
+            enableDecoderFallback,
             eventHandler,
             eventListener,
             maxDroppedFramesToNotify
